The date pickers can open on a default date that the user cannot actually pick, or crash before they open. Passing a null default string to the yyyy-MM-dd overload throws instead of falling back to today, which is likely for a profile with no birthday yet. Impossible strings such as "2000-02-30" are quietly rolled into another month. The event picker can preselect a day before the event start. That happens when the end-date picker is given no default or an end earlier than the start. The picker should always open on a valid date inside its range.

The class builds XPopup pickers and hands them to a private show method. Two of the date pickers take a default date from the caller. The string overload of chooseDate parses a yyyy-MM-dd text. chooseActiveDate takes a Date and a lower bound from the event start. Both set the default on the picker exactly as given, or as far as the parse gets, and never compare it with the range they have just built.

In the string overload the parse is `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(chooseDate)` inside a catch for ParseException only. A null argument does not produce a ParseException. SimpleDateFormat reads the length of the text, so a null string throws a NullPointerException that nothing catches, and the screen goes down with it. The profile screen passes its stored birthday here. A user who has never set one is exactly the case where that value is likely to be null.

The same format is lenient, because that is the SimpleDateFormat default. "2000-02-30" does not fail. It rolls forward to 1 March 2000, and "1990-13-01" becomes January 1991. The comment above the try claims that anything not in yyyy-MM-dd leaves the current time in place. In practice only text that fails to parse does that. Text that parses with out-of-range fields silently becomes a different date.

Then there is the range itself. The start is set with `startDate.set(1920, 1, 1)` and the end with today's year, month and day from DateUtil. A parsed birthday earlier than that start, or a default date in the future, is handed to setDefaultDate unchanged. How the picker treats a default outside its range is up to the library. The honest fix is not to ask it to. I want the default moved onto the nearest end of the range, so the wheel opens on something the user can confirm.

chooseActiveDate has the sharper form of this. The activity screen calls it once for the start with a null lower bound, and once for the end with the chosen start as the lower bound and the current end as the default. When the end is still unset, defaultDate stays at "now". If the event starts next month, that is before startDate. If the user moves the start past an already chosen end, the old end is again before the new lower bound. In both cases the picker is asked to open on a date it is not supposed to offer.

The fix has three parts, each in the spirit of the code that is there. Parsing the default string moves into a small private helper. The helper returns null for a null or blank string. It trims the text and uses a non-lenient SimpleDateFormat with the same pattern and locale. It still prints the stack trace on ParseException, as today, and returns null there too. The overload then does what its comment always said: when there is no usable date, defaultDate keeps the current time from getInstance.

The second part is a private clampToRange helper. If defaultDate is before startDate, it takes startDate's millis. If it is after endDate, it takes endDate's millis. Otherwise it leaves the date alone. Both date pickers call it right after the default is settled, so the rule is written once.

I considered only clamping dates that came from the caller. I considered refusing to open the picker when the default is out of range. I also considered rejecting such values with an exception. Refusing or throwing is hostile for what is a UI convenience value, and it would change behaviour for callers that work today. Clamping the caller's value but not the "now" fallback misses the main chooseActiveDate case. There, "now" itself is the out-of-range value. So the clamp applies to whatever the default ends up being.

Applying the clamp to "now" in chooseDate has one small effect. defaultDate is created a moment after endDate, and both carry the current time of day. If DateUtil's values name today, defaultDate can be a few milliseconds after endDate and will be set to endDate. That is the same day and practically the same moment, so the picker shows the same thing.

The third part concerns the event picker's range. If eventStartTime lies beyond 30 December 3000, startDate would be after endDate and there would be no valid date at all. Clamping into an inverted range would leave the default at the start, past the end. It is an odd input, but cheap to make safe. When startDate is after endDate, endDate takes startDate's millis and the range becomes that single moment. Ordinary event starts are far below the year 3000, so this changes nothing for them.

Two examples. Take chooseDate(context, null, listener). Today it throws a NullPointerException before any popup appears. Afterwards parseDefaultDate returns null, defaultDate stays at the current moment, and the picker opens on today. Take chooseDate with "2000-02-30". Today the picker preselects 1 March 2000. Afterwards the strict format raises ParseException, the stack trace is printed as for any other unparseable text, and the picker opens on today. A normal value like "1995-06-15" parses to the same midnight date as before and lies within the range, so it is preselected unchanged.

For chooseActiveDate, take an eventStartTime of 2030-05-10 10:00 and a null chooseDate. Today the default is the current moment in an earlier year, before the lower bound. Afterwards clampToRange sets it to 2030-05-10 10:00, the first selectable moment. With a chooseDate after the event start and before the year 3000, nothing moves, which is what the activity's usual path gets today. With a null eventStartTime the lower bound is the 1920 date as before, and any realistic default stays put.

The visible differences are deliberate. A null or blank default string no longer crashes. Impossible dates are treated like unparseable ones instead of being rolled over. Text with surrounding spaces is accepted. Defaults outside the range open on the nearest bound. The TextView overload and chooseCity keep their behaviour, since neither takes a default date. The listener contract is unchanged: callers still get whatever date the user confirms. The class comment, the string overload's Javadoc, the comments above both default blocks and the chooseDate parameter note all describe the old pass-through. I bring each of them in line with the new behaviour.

A test should pin several things down. A null, an empty and a whitespace-only string all yield a default of today without throwing. "2000-02-30" and "1990-13-01" fall back to today. "1910-03-03" is clamped to the range start and a future string to the range end. For chooseActiveDate, a null default with a future event start opens on that start. An end-date default earlier than the start is raised to it. An event start past the year 3000 produces a one-moment range whose default equals it. Because the helpers are private, the practical check is on the popup's default date, or on the helpers' results through a thin test hook if the project prefers that.

@@ -2,7 +2,8 @@
  * Opens XPopup date and city pickers and delivers the choice either into a TextView or to the
  * caller's listener. Each picker is built, given its range or default date, and then passed to the
  * private show method. The two chooseDate pickers end their range at today. The event picker runs
- * from the event start to the year 3000.
+ * from the event start to the year 3000. A default date that is missing, not a real yyyy-MM-dd
+ * date or outside the picker's range is replaced by one inside the range before the picker opens.
  */
 package com.jalvazo.skateboardboy.util;
 
@@ -56,7 +57,9 @@
 
     /**
      * Uses the same range as the TextView overload but preselects chooseDate. Handling of confirm
-     * and change events is left to the caller's listener.
+     * and change events is left to the caller's listener. chooseDate is read strictly as
+     * yyyy-MM-dd; when it is null, blank or not a real date the picker opens on the current moment,
+     * and a date outside the range is moved onto the nearest end of it.
      */
     public static void chooseDate(Context context, String chooseDate /**传入默认日期:yyyy-MM-dd**/, TimePickerListener timePickerListener) {
         /*初始化开始和结束日期*/
@@ -66,13 +69,13 @@
         endDate.set(DateUtil.getYear(null), DateUtil.getMonth(null), DateUtil.getDay(null));
         /*初始化默认选择日期*/
         Calendar defaultDate = Calendar.getInstance();
-        // If chooseDate does not parse as yyyy-MM-dd, the stack trace is printed and defaultDate
-        // keeps the current time it got from getInstance.
-        try {
-            defaultDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(chooseDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If chooseDate is null, blank or not a real yyyy-MM-dd date, defaultDate keeps the current
+        // time it got from getInstance. The result is then kept inside startDate..endDate.
+        Date parsedDate = parseDefaultDate(chooseDate);
+        if (parsedDate != null) {
+            defaultDate.setTime(parsedDate);
         }
+        clampToRange(defaultDate, startDate, endDate);
         /*日历选择*/
         TimePickerPopup popup = new TimePickerPopup(context).setDateRang(startDate, endDate).setDefaultDate(defaultDate).setTimePickerListener(timePickerListener);
         show(context, popup);
@@ -81,7 +84,8 @@
     /**
      * @param context         上下文
      * @param eventStartTime  传入活动开始时间
-     * @param chooseDate      传入默认显示日期
+     * @param chooseDate      传入默认显示日期; a date before the event start or after the range end
+     *                        is moved onto that bound
      * @param timePickerListener
      */
     public static void chooseActiveDate(Context context, Date eventStartTime, Date chooseDate, TimePickerListener timePickerListener) {
@@ -97,12 +101,19 @@
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 here means December.
         endDate.set(3000, 11, 30);
+        // An event start beyond that end would leave an empty range, so the end moves up to it.
+        if (startDate.after(endDate)) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
         /*初始化默认选择日期*/
         Calendar defaultDate = Calendar.getInstance();
-        // If chooseDate is null, the preselected date stays at the current moment.
+        // If chooseDate is null, the preselected date starts at the current moment. Either way it
+        // is then kept between the event start and the range end, so an end-date picker never
+        // opens on a day before the event begins.
         if (chooseDate != null) {
             defaultDate.setTime(chooseDate);
         }
+        clampToRange(defaultDate, startDate, endDate);
         /*日历选择*/
         TimePickerPopup popup = new TimePickerPopup(context).setDateRang(startDate, endDate).setDefaultDate(defaultDate).setTimePickerListener(timePickerListener);
         show(context, popup);
@@ -128,6 +139,36 @@
 
 
     /**
+     * Reads a yyyy-MM-dd default date strictly, so impossible dates such as 2000-02-30 are rejected
+     * instead of rolling into the next month. Returns null when the text is null, blank or invalid.
+     */
+    private static Date parseDefaultDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves defaultDate onto the nearest end of startDate..endDate when it lies outside that range,
+     * so a picker never opens on a date that cannot be chosen.
+     */
+    private static void clampToRange(Calendar defaultDate, Calendar startDate, Calendar endDate) {
+        if (defaultDate.before(startDate)) {
+            defaultDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (defaultDate.after(endDate)) {
+            defaultDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Every picker in this class is shown through this method, which wraps it in a default XPopup
      * builder.
      */
